Pressing the shutter can leave the camera waiting forever. If autofocus never reports a lock, or auto-exposure never reports that its precapture metering has started or finished, the capture sequence sits in that state on every frame and no photo is ever taken.

Each wait should be bounded. After 2.5 seconds without a focus lock, the sequence should go on to the exposure check. After 1.5 seconds in either precapture stage, it should take the picture with the exposure it has. Captures that settle in time must behave as they do now, and every new shot must get its full waiting time.

The sequence is a small state machine fed by capture results. In process, cameraState 1 means waiting for the focus lock, and 2 and 3 cover the auto-exposure precapture run. Each state reads one or two values from the result and either moves on or does nothing until the next result. Nothing measures how long a state has lasted, so the only way out is for the camera to report one of the values the branch hopes for.

State 1 shows the problem most plainly. A null or 0 autofocus state takes the picture, 4 and 5 go on to the exposure check, and everything else returns. A device that keeps reporting 3, an active scan, or 2, a passive focus, after the trigger returns on every frame. The user has pressed the shutter and gets no photo and no failure.

The two exposure states have the same hole. State 2 moves to 3 on null, 5 or 4 and captures on 2, so a steady 1 (searching) or 3 (locked) is ignored indefinitely. State 3 captures as soon as the value is anything but 5, so an exposure stuck at 5 holds it. There is also the failure path: the comment in the CameraAccessException handler says cameraState has already been left at 2 if the capture call failed. In that case the precapture run may never have been requested, and the machine is waiting for news of something that probably isn't happening.

I want each wait to have a limit, measured from the first result seen in that state. Two fields are enough: timedState, the state being timed, and waitStartedAt, the clock at its first result. At the top of process, if cameraState differs from timedState, I record the new state and the current time. That works whoever changed the state. The move into state 1 probably comes from the fragment's shutter handling, and this way that code needs no knowledge of the timing.

The obvious alternative is to post a delayed runnable to the background handler and cancel it on every transition. That does cover a camera that stops delivering results altogether, which my approach does not, because process only runs when a result arrives. But it brings in a second entry point that can race with results and must be cancelled on every way out. The stalls I am after happen while frames are still flowing, so checking the clock on each result catches them with much less machinery. I accept that a completely silent camera stays outside this change.

Counting results instead of reading a clock would avoid the extra import, but onCaptureProgressed feeds partial results into process as well as the completed ones. The number of calls per frame therefore depends on the device, and frame rates drop in the dark, exactly where focusing is slow. Elapsed time is what the user experiences, so I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock.

What happens at expiry differs by state. When focus runs out I don't jump straight to the still picture; I let the code fall into the same exposure check a locked focus reaches. An unfocused shot can still be metered properly, and in a dark scene, the likeliest place for focus to hunt, the precapture run matters most. When state 2 or state 3 runs out there is nothing further to try, so the picture is taken with whatever exposure there is.

For the limits I choose 2500 ms for focus and 1500 ms for each exposure stage. Focus gets longer because a full scan in poor light is legitimately slow. The worst case is focus running out, state 2 moving on just before its limit and state 3 running out, which comes to about five and a half seconds plus the odd frame. That is long for a photo but far better than never. These are judgement calls, so they sit in two named constants where they can be tuned.

Take state 1 with autofocus stuck at 3 and exposure at 2, first seen when the clock reads 10000. Under the present lines the value is neither null, 0, 4 nor 5, so process returns at 10000, at 12500 and at every later result. Under the new lines the result at 12499 has waited 2499 ms and still returns. The one at 12500 has waited 2500, passes on to the exposure check, finds 2 and takes the picture.

Now take state 2 with exposure steady at 1, first seen at 20000. Today neither condition matches and nothing happens on any result. With the limit, 21499 still waits and 21500 takes the picture. If exposure reports 5 at 20300 instead, cameraState becomes 3 as before; the next result sees a state that differs from timedState, so state 3 begins with a fresh 1500 ms.

The subtle case is two shots in quick succession. If a picture is taken from state 1 and the next sequence enters state 1 before any result arrives in between, timedState would still be 1 with an old start time, and the second shot would give up on focus at once. So every capture goes through one small method, takePicture, that sets timedState to 0 before calling captureStillPicture. It has a second benefit: if that call ever leaves cameraState unchanged, an expired wait starts over at the next result and doesn't ask for another picture on every frame.

The timing fields belong to the callback object and not to the fragment. CameraFragmentTask makes its own instance with mode 1 for the still capture, and since only mode 0 results go to process, that instance never touches them. The fields are used only from process, and results are probably all delivered on the fragment's background handler, so I leave them without synchronisation. One thing to check is whether the fragment resets cameraState when it is paused mid-sequence: if it does not, a wait could be already expired on return and take a picture immediately.

Results that settle in time follow the same decisions as before, because the time check comes last in each condition and only counts where the old code would have kept waiting. Merging the null and 0 focus cases and declaring aeState3 inside its own branch are tidying that comes with touching those conditions. The class comment, the process comment and the note in the exception handler need to mention the limits, since each describes when the sequence moves on.

A test should drive process with stubbed results and a controllable clock. It should pin the focus boundary at 2499 and 2500 ms, once with exposure at 2, giving a picture, and once at 1, giving the precapture run. It should pin the 1500 ms limit separately for state 2 and state 3, and show that moving between them restarts the time. Finally, it should run two back-to-back sequences with no result in between and confirm that the second still waits for focus, and that results in state 0 never take a picture however much time passes.

@@ -3,7 +3,8 @@
  * fragment's cameraState, preview request builder, capture session and background handler. With
  * mode 0, every partial and completed result goes to process. process moves cameraState from 1
  * (waiting for focus lock) through 2 and 3 (auto-exposure precapture), and calls
- * captureStillPicture once focus and exposure allow it. With any other mode, a completed capture
+ * captureStillPicture once focus and exposure allow it. Each of these states has a time limit, after
+ * which the sequence goes on without the report it waited for. With any other mode, a completed capture
  * cancels the autofocus trigger and restores auto-flash exposure when the fragment has flash. It
  * then sets cameraState back to 0 and restarts the repeating preview.
  */
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.bravelio.sprk.ui.editors.EditorCameraFragment;
@@ -25,6 +27,22 @@
      */
     public final byte mode;
     public final EditorCameraFragment fragment;
+
+    /** Longest time in milliseconds that state 1 waits for autofocus to lock. */
+    private static final long FOCUS_WAIT_MS = 2500;
+    /**
+     * Longest time in milliseconds that state 2 waits for precapture metering to start, and that
+     * state 3 then waits for it to end.
+     */
+    private static final long EXPOSURE_WAIT_MS = 1500;
+
+    /**
+     * The cameraState that waitStartedAt belongs to; 0 when no wait is being timed. Both fields are
+     * used only while process handles a result.
+     */
+    private int timedState;
+    /** SystemClock.elapsedRealtime() at the first result seen in timedState. */
+    private long waitStartedAt;
 
     public CameraCaptureCallback(EditorCameraFragment editorCameraFragment, byte b) {
         this.mode = b;
@@ -33,31 +51,36 @@
 
     /**
      * Reacts to one result according to cameraState; state 0 and any value outside 1 to 3 do
-     * nothing, so plain preview frames pass through.
+     * nothing beyond ending any timed wait, so plain preview frames pass through. A state that has
+     * used up its limit moves on with the focus or exposure the camera has reached so far.
      */
     public final void process(CaptureResult result) {
-        Integer aeState3;
         int lockedState = 4;
         int cameraState = this.fragment.cameraState;
+        if (cameraState != this.timedState) {
+            // This is the first result since the state changed, whether the change was made here or
+            // by the fragment, so the new state gets its full limit.
+            this.timedState = cameraState;
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+        }
         if (cameraState != 0) {
             if (cameraState == 1) {
                 // State 1: a null or INACTIVE (0) autofocus state leaves nothing to wait for, so
                 // the picture is taken at once.
                 Integer afStale = result.get(CaptureResult.CONTROL_AF_STATE);
-                if (afStale == null) {
-                    this.fragment.captureStillPicture();
+                if (afStale == null || afStale.intValue() == 0) {
+                    takePicture();
                     return;
-                } else if (afStale.intValue() == 0) {
-                    this.fragment.captureStillPicture();
-                    return;
-                } else if (afStale.intValue() != lockedState && afStale.intValue() != 5) {
+                } else if (afStale.intValue() != lockedState && afStale.intValue() != 5
+                        && !waitExpired(FOCUS_WAIT_MS)) {
                     return;
                 } else {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // With focus locked, an exposure that is CONVERGED (2) or unreported allows
-                    // capture now; otherwise a precapture metering run starts first.
+                    // With focus locked, or given up on after its limit, an exposure that is
+                    // CONVERGED (2) or unreported allows capture now; otherwise a precapture
+                    // metering run starts first.
                     if (aeState == null || aeState.intValue() == 2) {
-                        this.fragment.captureStillPicture();
+                        takePicture();
                     } else {
                         try {
                             CaptureRequest.Builder previewRequestBuilder = this.fragment.previewRequestBuilder;
@@ -80,28 +103,47 @@
                             }
                         } catch (CameraAccessException e) {
                             // The exception is printed and swallowed; if the capture call failed,
-                            // cameraState has already been left at 2.
+                            // cameraState has already been left at 2, and the limit on that state
+                            // keeps the sequence from waiting there for good.
                             e.printStackTrace();
                         }
                     }
                 }
             } else if (cameraState != 2) {
-                // State 3: once exposure is no longer PRECAPTURE (5), or is unreported, the still
-                // picture is taken.
-                if (cameraState == 3 && ((aeState3 = result.get(CaptureResult.CONTROL_AE_STATE)) == null || aeState3.intValue() != 5)) {
-                    this.fragment.captureStillPicture();
+                // State 3: once exposure is no longer PRECAPTURE (5), or is unreported, or the
+                // limit has run out, the still picture is taken.
+                if (cameraState == 3) {
+                    Integer aeState3 = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState3 == null || aeState3.intValue() != 5 || waitExpired(EXPOSURE_WAIT_MS)) {
+                        takePicture();
+                    }
                 }
             } else {
                 // State 2: PRECAPTURE (5), FLASH_REQUIRED (4) or a missing exposure state moves on
-                // to state 3; CONVERGED (2) goes straight to capture; other values keep waiting.
+                // to state 3; CONVERGED (2) goes straight to capture; other values keep waiting
+                // until the limit runs out, and then the picture is taken as well.
                 Integer aeState2 = result.get(CaptureResult.CONTROL_AE_STATE);
                 if (aeState2 == null || aeState2.intValue() == 5 || aeState2.intValue() == lockedState) {
                     this.fragment.cameraState = 3;
-                } else if (aeState2.intValue() == 2) {
-                    this.fragment.captureStillPicture();
+                } else if (aeState2.intValue() == 2 || waitExpired(EXPOSURE_WAIT_MS)) {
+                    takePicture();
                 }
             }
         }
+    }
+
+    /** Tells whether at least limitMs have passed since the first result seen in timedState. */
+    private boolean waitExpired(long limitMs) {
+        return SystemClock.elapsedRealtime() - this.waitStartedAt >= limitMs;
+    }
+
+    /**
+     * Ends the timed wait and takes the still picture. Clearing timedState first gives the next
+     * sequence a fresh limit even if it enters the same state before another result arrives.
+     */
+    private void takePicture() {
+        this.timedState = 0;
+        this.fragment.captureStillPicture();
     }
 
     @Override
